Delayed pre-login work outlives the state it was queued for. An expiry queued for an old number can wipe a newer valid one. A number that expires during a login is never checked again, and one cached by startPrefetch gets no expiry at all. An old retry still fires after a newer attempt has begun. Every cached number should have exactly one expiry, dropped along with the number, so a cleared number no longer triggers a refresh. An expiry that meets a login should be taken up afterwards, and only the latest attempt's retry should remain.

The handler carries two kinds of delayed work that matter here: message 2 repeats a pre-login, and message 3 says that the cached result has run out. Both are posted and then forgotten. Nothing in the lines that post them, or in clearState, takes an earlier message back, so the queue can hold messages about numbers and attempts that no longer count.

The expiry is the clearest case. After a successful pre-login, prepareSecurityPhone computes tokenExpireTime minus the current time and, if that is positive, posts message 3 with that delay. The message has no link to the number it was posted for. When it fires and no login is running, it calls clearState and then preGetPhone, whatever is in the cache at that moment.

Take a first number cached with an expiry 120000 ms away, and a second one cached 60 seconds later with an expiry 300000 ms away. Under the present lines both messages are queued. The first fires at 120 seconds and sets prefetchTag to an empty string, although the second number still has 240 seconds to live. With the new lines, caching the second number removes the first message, so the only expiry fires 360 seconds after the start, when the second number really is out of date.

The reverse problem sits in the handler branch for message 3. If NetworkStateReceiver.loginInProgress is true, the branch simply returns. Keeping the number during a login is sensible, but the message is then used up and that branch posts no other. If the login ends without replacing or clearing the number, the expired value just stays. I keep the guard, but have it post the same message again after 5000 ms, so the check repeats until the login is over.

The third gap is in startPrefetch. Its own pre-login also goes through parsePreLoginResult, and the comment there says that prefetchTag has just been filled, yet no expiry is posted before the second pass. So whether a number ever expires on the handler depends on which entry point fetched it. That is a difference nobody would choose, and both paths should do the same thing once the number is in.

The failure callback in startPrefetch needs the same care. It passes the failure message through parsePreLoginResult and keeps the returned code. A code of 0 there means that the message parsed and the cache was written, even though the attempt is reported as failed. I do not want to change what is reported or what the callback is told, but a number cached that way should expire like any other, so I do the bookkeeping when the code is 0.

Retries have a matching fault. A failure posts message 2 with a delay of 8000 ms, carrying requestId in arg1 and retryCount + 1 in arg2. Suppose request 5 fails on its first try, so a retry with arg2 1 is waiting, and request 7 starts three seconds later and fails at once. Today two retries are queued, one for each request, and each can carry on its own sequence. With the new lines, starting request 7 removes the retry for request 5, and only the one for request 7 is left.

I put that cancellation in prepareSecurityPhone right after lastPreLoginTime is stamped. At that point the call has been accepted as a new attempt, so it takes over from whatever was waiting. Doing it any earlier would let a call that is dropped as a repeat throw away a useful retry. When the retry itself is what calls the method, its message has already left the queue, so it cannot cancel itself.

A successful pre-login also makes a waiting retry pointless, and that includes success through startPrefetch, which does not pass through prepareSecurityPhone. So I want one private step that both paths call once the cache is filled: it cancels the retry and then sets the expiry from tokenExpireTime. If the expiry time has already passed, it posts nothing, as now, but it still removes any older expiry, because that one belonged to a number that has been overwritten.

Clearing needs the same link. clearState empties prefetchTag and lastOperator, and from then on an outstanding expiry refers to nothing, so clearState should remove it. This has an effect that callers can notice: today the leftover message would still call preGetPhone at the old expiry time, and after this it will not. I accept that, because a refresh timed by a number that was thrown away is an accident, and the next request fetches a fresh one anyway. The branch for message 3 calls preGetPhone itself after clearing, so a real expiry still leads to a refresh.

I considered giving each message a generation number and ignoring stale ones on arrival. That would work, but stale messages would stay queued along with the context they hold, and the check would have to be repeated in each branch. Removing messages by their what value is what the handler already offers, and since I want at most one of each kind, it says exactly that. Putting the scheduling inside parsePreLoginResult is tempting too, but that function receives no context, and changing its parameters could break other code that probably calls it.

The context deserves thought. Each delayed message keeps a reference to the context it was given, and startPrefetch is probably called from a screen. Now that it queues an expiry that may be minutes away, holding that screen would be a leak, so the messages carry the application context instead. The pre-fetch code should be content with that, since it reads network state and metadata as far as I know, but whether preGetPhone needs anything more still has to be checked.

The numeric message values must stay as they are. QuickLoginCallback holds a public reference to the provider and probably sends message 4 through the handler when initialization is done, so the branch must still answer to 4. I give the values names, because they are now used both for posting and for removing, and a mismatch between the two would silently bring the old fault back. The 8000 ms retry delay is unchanged.

Tests should drive the main looper's clock. One should cache two numbers in a row and check that the first expiry time passes without the second being cleared. One should let an expiry fire while loginInProgress is true, then set it to false and check that the number is gone 5000 ms later. Others should check that a number cached by startPrefetch expires, that clearState leaves no message 3 queued, and that a second attempt leaves only its own retry, with its own request id and count.

@@ -31,6 +31,29 @@
 internal class QuickLoginProvider : NumberPrefetcher<AccessParams>() {
 
     companion object {
+        /**
+         * Handler message that repeats a failed pre-login; arg1 is the request id and arg2 the
+         * retry count.
+         */
+        private const val MSG_RETRY = 2
+
+        /**
+         * Handler message for the end of the cached number's lifetime.
+         */
+        private const val MSG_EXPIRED = 3
+
+        /**
+         * Handler message that replays the request held back until GYManager is initialized.
+         */
+        private const val MSG_REPLAY_PENDING = 4
+
+        private const val RETRY_DELAY_MS = 8000L
+
+        /**
+         * Wait before an expiry that fired during a login is looked at again.
+         */
+        private const val EXPIRY_RECHECK_DELAY_MS = 5000L
+
         /**
          * Returns -1 when the message does not parse, -3 when operatorType is not "1", "2" or "3",
          * and -2 when the number is empty or differs from a non-empty securityPhone. Otherwise it
@@ -192,24 +215,27 @@
                 AccountSdkLog.logDebug("GTQuickLogin#handleMessage: " + msg.what)
                 when (msg.what) {
                     // retry the pre-login
-                    2 -> prepareSecurityPhone(
+                    MSG_RETRY -> prepareSecurityPhone(
                         msg.obj as Context,
                         msg.arg1,
                         msg.arg2
                     )
                     // the pre-login result has expired
-                    3 -> {
-                        // While loginInProgress is true, the expired cache is kept.
+                    MSG_EXPIRED -> {
+                        val context = msg.obj as Context
+                        // While loginInProgress is true, the expired cache is kept, and the expiry
+                        // is posted again so that it is dealt with once the login is over.
                         if (NetworkStateReceiver.loginInProgress) {
+                            postExpiry(context, EXPIRY_RECHECK_DELAY_MS)
                             return
                         }
                         // Emptying the cache stops a later prepareSecurityPhone from taking its
                         // early return for a valid cached result.
                         clearState()
-                        AccountSdkUtils.preGetPhone(msg.obj as Context, 3)
+                        AccountSdkUtils.preGetPhone(context, 3)
                     }
                     // run the request that was waiting for GYManager initialization
-                    4 -> {
+                    MSG_REPLAY_PENDING -> {
                         if (!gyInitialized) {
                             return
                         }
@@ -228,11 +254,60 @@
 
     /**
      * After this, startPrefetch takes the pre-login branch and prepareSecurityPhone no longer
-     * returns early for a cached result.
+     * returns early for a cached result. The expiry of the dropped number is cancelled with it.
      */
     override fun clearState() {
         prefetchTag = ""
         lastOperator = null
+        cancelExpiry()
+    }
+
+    /**
+     * To be called whenever parsePreLoginResult has returned 0. A waiting retry has nothing left to
+     * fetch and is cancelled, and the expiry of the new number replaces that of the previous one.
+     *
+     * tokenExpireTime is treated as an epoch-millisecond time: e.g. an expiry 120000 ms from now
+     * posts message 3 in 120 seconds, and an expiry already past only cancels the previous one.
+     */
+    private fun onNumberCached(context: Context) {
+        cancelRetry()
+        val delay = tokenExpireTime - System.currentTimeMillis()
+        if (delay > 0) {
+            postExpiry(context, delay)
+        } else {
+            cancelExpiry()
+        }
+    }
+
+    /**
+     * Leaves exactly one expiry message in the queue. The message may wait for minutes, so it
+     * holds the application context and not the caller's.
+     */
+    private fun postExpiry(context: Context, delay: Long) {
+        cancelExpiry()
+        handler.sendMessageDelayed(
+            handler.obtainMessage(MSG_EXPIRED, context.applicationContext),
+            delay
+        )
+    }
+
+    private fun cancelExpiry() {
+        handler.removeMessages(MSG_EXPIRED)
+    }
+
+    /**
+     * Leaves exactly one retry message in the queue, the one for the latest failed attempt.
+     */
+    private fun postRetry(context: Context, requestId: Int, retryCount: Int) {
+        cancelRetry()
+        handler.sendMessageDelayed(
+            handler.obtainMessage(MSG_RETRY, requestId, retryCount, context.applicationContext),
+            RETRY_DELAY_MS
+        )
+    }
+
+    private fun cancelRetry() {
+        handler.removeMessages(MSG_RETRY)
     }
 
     override fun startPrefetch(
@@ -355,6 +430,8 @@
                             networkType,
                             null
                         )
+                        // The number expires just like one fetched by prepareSecurityPhone.
+                        onNumberCached(context)
                         // parsePreLoginResult has just filled prefetchTag, so if GYManager reports
                         // the result valid, this second pass takes the login branch.
                         startPrefetch(context, callback, screenType, screenName)
@@ -385,6 +462,11 @@
                     // operator -3.
                     val code = if (result == null) -1
                     else parsePreLoginResult(this@QuickLoginProvider, prefetchTag, result)
+                    // Code 0 means that even this failure message has filled the cache, so the
+                    // number needs its expiry too.
+                    if (code == 0) {
+                        onNumberCached(context)
+                    }
                     reportNumber(
                         screenType,
                         screenName, false, code,
@@ -436,6 +518,10 @@
         // Stamped before initialization, so repeated calls are also dropped while init is pending.
         lastPreLoginTime = System.currentTimeMillis()
 
+        // This attempt takes over from an earlier one whose retry is still waiting; otherwise both
+        // would go on retrying side by side.
+        cancelRetry()
+
         val networkType = NetworkStateReceiver.getNetworkType(context)
 
         // The class lock together with gyInitStarted makes concurrent callers start GYManager.init
@@ -499,21 +585,7 @@
                 lastPreLoginTime = -1L
                 val code = parsePreLoginResult(this@QuickLoginProvider, prefetchTag, response)
                 if (code == 0) {
-                    // tokenExpireTime is treated as an epoch-millisecond time: e.g. an expiry
-                    // 120000 ms from now posts message 3 in 120 seconds, and an expiry already
-                    // past schedules nothing.
-                    val delay = tokenExpireTime - System.currentTimeMillis()
-                    if (delay > 0) {
-                        handler.sendMessageDelayed(
-                            handler
-                                .obtainMessage()
-                                .also {
-                                    it.what = 3
-                                    it.obj = context
-                                },
-                            delay
-                        )
-                    }
+                    onNumberCached(context)
 
                     // The attempt number reported is handledRetryCount + 1, so the first try
                     // reports 1.
@@ -585,17 +657,7 @@
                         AccountSdkLog.logDebug("GTQuickLogin#postRetryMessage")
                     }
 
-                    handler.sendMessageDelayed(
-                        handler
-                            .obtainMessage()
-                            .also {
-                                it.obj = context
-                                it.what = 2
-                                it.arg1 = requestId
-                                it.arg2 = retryCount + 1
-                            },
-                        8000L
-                    )
+                    postRetry(context, requestId, retryCount + 1)
                 } else {
                     NetworkStateReceiver.retryOnNetworkChange = true
                     AccountStatistics.reportPreLoginStatistic(
